The privacy policy screen always opens on its first tab, and nothing outside it can choose otherwise. A caller that wants the user to see the second page has to open the screen and hope the user finds the tab. Let callers pick which of the two pages a new screen starts on, and let them switch an existing screen to a page, even while its view is gone. A page the user has since moved to must survive rotation and returning to the screen. Unknown page numbers should be refused. Screens opened without a choice behave as they do now.

The fragment holds two public fields, the binding and the pager adapter, and nothing that says which page is wanted. The end of onViewCreated sets an offscreen limit of 1, sets a page transformer and attaches the TabLayoutMediator, and it never tells the pager where to stand. A fresh ViewPager2 starts at position 0, so a newly opened screen always shows the first tab.

Code that holds the fragment could reach through the public binding field and call setCurrentItem on the pager itself. That works only while the view exists, because the binding is null before onCreateView and after onDestroyView. It also makes each caller responsible for timing that belongs to this class. So I want the fragment to accept a page number and work out for itself when to act on it.

There are two moments when a caller may care. One is creation, where the usual Android answer is a static factory that puts the choice into the arguments. The other is later, when the screen already exists, and that needs an instance method. I give them newInstance and showPage, and both use the same two public numbers, PAGE_DEFAULT as 0 and PAGE_EXTENDED as 1. The names follow the adapter's pageDefault and pageExtended references. That position 0 really yields the default page is decided in CallPagerAdapter; it is probably so, but it should be checked before relying on the names.

The simplest version would read the argument in onViewCreated and call setCurrentItem there every time. That is wrong in a quiet way. The fragment's saved view state is put back after onViewCreated, and ViewPager2 restores its own current item as part of it. On a recreated view the pager would be sent to the argument's page and then pulled back to the saved one, with the tab strip already told about the first move. It would also lose a later request to change page, since the restored position would win.

onViewStateRestored is the better point. The platform calls it once the hierarchy has its saved state back, and it calls it for a brand new view too, so one place covers both cases. By then the mediator is attached, so the tab selection follows the move through the mediator's own page callback and needs no separate handling.

What remains is to make the starting page count only once. I keep a single private field, requestedPage, which is -1 when nobody is asking for anything. onCreate fills it from the arguments only when savedInstanceState is null, meaning the instance is new and not rebuilt by the system. onViewStateRestored uses the value and sets the field back to -1. A fragment coming off the back stack does not go through onCreate again, so the argument cannot return and override where the user left the pager.

Take newInstance(1) as an example. Today there is no way to express it, and the pager stands at 0. With the change, onCreate puts 1 into requestedPage, onViewStateRestored calls setCurrentItem(1, false), and the field returns to -1. If the user then swipes to page 0 and rotates the device, the new instance receives a non-null savedInstanceState without the key, requestedPage stays -1, and the pager keeps the 0 it restored by itself.

Now take showPage(1) on a screen that sits on the back stack with its view destroyed. pagerAdapter is null at that point because onDestroyView drops it, so the method records 1 and returns. When the view is built again the pager first restores, say, position 0, and onViewStateRestored then moves it to 1. I test pagerAdapter and not binding because the binding already exists during onCreateView, before the pager has an adapter to move within.

A waiting request can also outlive the process. If the app is killed while the fragment is on the back stack, a plain field is lost, so onSaveInstanceState writes it when it is not -1, and onCreate reads it back with -1 as the fallback. Reading it in onCreate and not when the view is built matters for a fragment that is saved twice without ever getting a view in between: the field is filled again and gets written again. When nothing is waiting, no key is written at all.

A showPage call made on a new instance before it is attached needs an explicit order of precedence. It is the more recent wish, so onCreate leaves requestedPage alone if it already holds a page, and the argument from newInstance does not overwrite it.

For animation I pass isResumed() as the second parameter of setCurrentItem. A user who is looking at the screen sees the page slide across, while a move made in the background happens at once. The move in onViewStateRestored is never animated, because the user should see the requested page from the start, not a slide away from another one.

Numbers other than 0 and 1 raise an IllegalArgumentException from both entry points. ViewPager2 would clamp a value such as 2 to the last page, which hides a mistake in the caller and, for a screen about consent, may put the wrong text in front of the user. Failing right in newInstance or showPage also puts the error at the call that caused it, not later when the view is built.

Compatibility looks simple. The class keeps its implicit public constructor, which the fragment manager needs for recreation, and a fragment made that way has no start argument, so requestedPage stays -1 and the pager is not touched. The callers I know of use the static method on this class, and that is unaffected. The three lifecycle overrides call super first; AdFragment would have to leave onCreate, onSaveInstanceState and onViewStateRestored open for overriding, which is probably true but is settled at the first compile.

Tests should pin down that a plain instance opens at 0 and newInstance(PAGE_EXTENDED) at 1, with the selected tab matching in both. They should check that a swipe back to 0 survives recreation of a screen started at 1, and that showPage works both on a resumed screen and on one whose view is destroyed, including when the state is saved and restored before the view returns. A last case should assert that -1 and 2 are refused by both entry points; -1 deserves its own check because it is also the internal marker for no request.

@@ -3,6 +3,8 @@
  * a static integrity check that an activity can call. The view lifecycle drives the pager:
  * onCreateView inflates the binding, onViewCreated builds a CallPagerAdapter that is given any
  * child fragments already restored, and onDestroyView drops those references and then the binding.
+ * Callers can choose the page, at creation or later. A choice made while there is no pager waits in
+ * requestedPage until onViewStateRestored, when the pager has its own saved position back.
  * The check runs in a fixed order: package and class checks through reflection, then
  * class-presence probes, then a debug bit and a signing-certificate comparison. It stops at the
  * first step that fails.
@@ -46,8 +48,39 @@
 import hu.selronia.tibowa.R;
 
 public final class PrivacyPolicyMainFragment extends AdFragment {
+    /**
+     * Pages that newInstance and showPage accept, numbered in tab order. They match the adapter's
+     * pageDefault and pageExtended references.
+     */
+    public static final int PAGE_DEFAULT = 0;
+    public static final int PAGE_EXTENDED = 1;
+
+    // Means that no page is being asked for, so the pager is left where it is.
+    private static final int NO_PAGE = -1;
+
+    private static final String ARG_START_PAGE = "privacy_policy_start_page";
+    private static final String STATE_REQUESTED_PAGE = "privacy_policy_requested_page";
+
     public TabPagerBinding2 binding;
     public CallPagerAdapter pagerAdapter;
+
+    // Page to move to once the view is ready, or NO_PAGE. It is reset as soon as it has been used,
+    // so it never overrides a page the user picks afterwards.
+    private int requestedPage = NO_PAGE;
+
+    /**
+     * Creates a screen that opens on the given page, PAGE_DEFAULT or PAGE_EXTENDED. The choice
+     * counts only for the first view of the new screen; after that the pager keeps its own
+     * position. Throws IllegalArgumentException for any other number.
+     */
+    public static final PrivacyPolicyMainFragment newInstance(int startPage) {
+        requireKnownPage(startPage);
+        final Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        final PrivacyPolicyMainFragment fragment = new PrivacyPolicyMainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Returns true only when every step passes and the certificate character matches the sig_cs
@@ -149,6 +182,30 @@
     }
 
     /**
+     * Moves the screen to the given page, PAGE_DEFAULT or PAGE_EXTENDED. Without a view the page is
+     * remembered and shown when the view is next built, in place of the position saved by the
+     * pager. Throws IllegalArgumentException for any other number.
+     */
+    public final void showPage(int page) {
+        requireKnownPage(page);
+        // The adapter exists only between onViewCreated and onDestroyView, which is exactly when
+        // the pager can be moved.
+        if (pagerAdapter == null) {
+            requestedPage = page;
+            return;
+        }
+        // Slide only when the user is looking at the screen; otherwise switch at once.
+        binding.pager.setCurrentItem(page, isResumed());
+    }
+
+    // The pager would clamp a wrong number to the nearest page and hide the caller's mistake.
+    private static void requireKnownPage(int page) {
+        if (page != PAGE_DEFAULT && page != PAGE_EXTENDED) {
+            throw new IllegalArgumentException("Unknown privacy policy page: " + page);
+        }
+    }
+
+    /**
      * All three ad hooks return false, marking native, banner and interstitial ads as disabled for
      * this screen.
      */
@@ -168,6 +225,22 @@
     }
 
 
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page set through showPage before this point is the newer wish and stays.
+        if (requestedPage == NO_PAGE) {
+            final Bundle args = getArguments();
+            if (savedInstanceState != null) {
+                // A recreated screen ignores its start page and takes up only a request that was
+                // still waiting when the state was saved.
+                requestedPage = savedInstanceState.getInt(STATE_REQUESTED_PAGE, NO_PAGE);
+            } else if (args != null) {
+                requestedPage = args.getInt(ARG_START_PAGE, NO_PAGE);
+            }
+        }
+    }
 
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -182,7 +255,8 @@
     public final void onDestroyView() {
         // Clears the weak page references and drops the adapter before calling super, so no page
         // fragment stays reachable through this fragment once its view is gone. The binding is
-        // released last.
+        // released last. requestedPage is not touched here: it belongs to the fragment and may be
+        // set again while there is no view.
         if (pagerAdapter != null) {
             if (pagerAdapter.pageDefault != null) {
                 pagerAdapter.pageDefault.clear();
@@ -199,6 +273,15 @@
 
         super.onDestroyView();
         binding = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its own position. Only a page that has not been shown yet needs keeping.
+        if (requestedPage != NO_PAGE) {
+            outState.putInt(STATE_REQUESTED_PAGE, requestedPage);
+        }
     }
 
     @Override
@@ -233,8 +316,20 @@
         binding.pager.setPageTransformer(new MultiCallback(0));
         // The mediator reads the pager's adapter when it is attached, so this must run after
         // setAdapter. Passing false means tabs are not rebuilt when the adapter's data changes.
+        // Once attached it also keeps the selected tab in step with a page requested from outside.
         new TabLayoutMediator(binding.tabLayout, binding.pager, false, new SwitchDispatcher(26)).attach();
     }
 
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs for new and recreated views alike, after the pager has restored its saved position.
+        // Moving it any earlier would let that position replace the requested page.
+        if (requestedPage != NO_PAGE) {
+            binding.pager.setCurrentItem(requestedPage, false);
+            requestedPage = NO_PAGE;
+        }
+    }
+
 
 }
